The drawer forgets which entry is highlighted whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The content area still shows the screen the user picked, but every drawer icon goes back to its unselected form until the user taps an entry again. The highlighted entry should survive recreation of the drawer. Other screens should also be able to ask the drawer which entry is highlighted, instead of keeping their own copy that can drift out of step with it.

The drawer tracks its highlight in one int field, `selectedItemId`, which starts at -1. Its comment says -1 matches no `MenuItem`, so every icon starts unselected. `setSelectedItemId` is the only place that moves the highlight. It returns early for repeats and for `ITEM_SETTINGS` and `ITEM_PREMIUM`. Otherwise it stores the id and calls `notifyDataSetChanged` if an adapter exists. `getView` compares each row's id against the field and picks, for example, `weight_tracker_selected` instead of `weight_tracker`.

Nothing writes that field into the fragment's saved state. When the framework tears the fragment down and builds it again, the new instance starts at -1. `onActivityCreated` then runs `populateAdapter` with no highlight at all. Take a user who opened the weight tracker (id 100) and rotates the device. Today the rebuilt drawer draws `weight_tracker` unselected, even though the content most likely still shows the tracker. After the change, 100 is read back before the first rebuild and the row draws `weight_tracker_selected`.

The natural fix in a `ListFragment` is to write the id into the instance state bundle in `onSaveInstanceState` and read it back where the bundle already arrives. I restore it in `onActivityCreated`, right before `populateAdapter`, so the very first rebuild already draws the right icon. There is no separate redraw afterwards. I assign the field directly and do not call `setSelectedItemId` here. That setter would skip the notify because no adapter exists yet, and it filters ids the saved value can never hold anyway. The field only ever receives ids that passed that filter, so a restored value cannot be settings or premium.

I considered keeping the highlight in `LocalStorage` or `NotificationStorage` instead, since the file already reaches into both. That would make the highlight outlive the process and show up on a cold start where the content screen is probably a default one. The highlight would then claim a screen that is not showing. It would also add a stored key to shared preferences for something that is purely view state. The instance state bundle has exactly the right lifetime: it exists when the framework recreates the fragment and is absent on a fresh start.

The key is a private constant, so nothing outside depends on it. `getInt` gets the current field value as its default. A bundle saved without the key, or a fresh instance, leaves -1 in place. When `savedInstanceState` is null, nothing changes from today's behaviour.

For the second part of the request, I add a plain public getter returning `selectedItemId`. MainActivity already drives the drawer through `switchContent` with ids like `ITEM_ULLA_NOTIFICATION`, and the drawer records the id only on its own clicks. The getter lets callers read the one source of truth instead of mirroring it. It returns -1 when nothing is highlighted, which callers have to treat as "none". `setSelectedItemId`, the item id constants and every caller's current use stay untouched, so existing call sites compile and behave as before.

There are edge cases. A restored id may no longer have a row after the rebuild. For example, `ITEM_MY_DIET_PLAN` is only listed while `dss.isOnDiet()` is true. In that case no row matches and every icon is plain, which is the same as what happens today when a bus event rebuilds the list without that entry. Ids that share an icon, such as the three profile ids, still only light up the row whose id matches exactly. It still has to be checked whether MainActivity re-adds a fresh `new DrawerFragment()` on every `onCreate` rather than letting the fragment manager restore the existing one. If it does, the restored instance probably gets replaced and the highlight is lost again, and that would need a follow-up there. I also update the field comment so it no longer claims the drawer always starts unselected.

A test should select an entry such as `ITEM_FORUM` (400), recreate the fragment with its saved bundle, and check that `getSelectedItemId` returns 400 and that the forum row shows `community_selected`. A second case should recreate with a null bundle and expect -1. A third should select settings after forum and confirm 400 is still what gets saved, since settings never becomes the highlight.

@@ -53,9 +53,15 @@
     private DietSubscriptionStorage dss;
 
     /**
-     * Id of the highlighted entry; -1 matches no MenuItem, so every icon starts unselected.
+     * Id of the highlighted entry; -1 matches no MenuItem, so every icon starts unselected unless
+     * an id saved with the instance state is restored in onActivityCreated.
      */
     private int selectedItemId = -1;
+
+    /**
+     * Bundle key under which the highlighted entry's id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "drawer_selected_item_id";
 
     private Typeface cached_font;
 
@@ -275,6 +281,12 @@
 
         promoteYum();
 
+        // A recreated fragment gets back the entry that was highlighted before, so the rebuild
+        // below draws its selected icon straight away.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+
         populateAdapter();
     }
 
@@ -385,6 +397,13 @@
         getListView().setAdapter(adapter);
     }
 
+    /**
+     * Returns the id of the highlighted entry, or -1 when no entry is highlighted.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
     public void setSelectedItemId(int id) {
         // Repeats cause no redraw, and settings and premium never become the highlighted entry, so
         // the previous highlight stays.
@@ -437,6 +456,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted id is kept; the rows themselves are rebuilt from storage.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
     /**
      * Caches a drawer row's caption and icon views in its tag, so recycled rows skip the view
      * lookups.
